A medium offers getters for its tags and for the users tagged in it, but both always return null, whatever the Instagram response contains. Apps therefore cannot list hashtags or show who is in a picture. Fill both from the response's `tags` and `users_in_photo` fields. Also let callers find out where in the picture each user was tagged, when the response says so. A field that is missing or null should still give null, and an empty list should give an empty collection. Malformed content in these fields should fail construction, as it does for the other fields.

`tags` and `usersInPhoto` are both declared as `var` properties that start as null and have a private setter. Because the setter is private, only the class itself could fill them, and its constructor never does. The KDoc promises the media's tags and the users tagged in the media, yet every instance answers null to both. A caller cannot tell a medium without tags from one whose tags were simply never read.

The class comment sets the rule I have to follow: all parsing happens during construction, so a malformed field fails the constructor and not a later getter. That rules out lazy getters that would parse the arrays on first access. I read both fields in the `init` block. Since each property is then assigned exactly once, I can turn the two `var` declarations into plain `val` declarations. The property types stay `Collection<String>?` and `Collection<InstagramUser>?`, and no setter was available outside the class before, so code that reads them keeps compiling.

The nullable types already suggest what an absent field should mean. The location code treats a missing key and the literal text "null" alike, and its comment says that caption follows the same rule. I want that rule for the two arrays as well, so I put it in one private helper, `optionalArray`, which returns a `JSONArray` or null. Caption and location are parsed as objects and already work, so I leave them alone and do not route them through a new abstraction.

An empty array must not collapse to null. Instagram probably sends `[]` for a medium that has no hashtags, and that is an answer, whereas a missing key is the lack of one. Mapping over the indices of an empty `JSONArray` gives an empty list without special handling. The KDoc on the properties now says when null is returned, because callers have to be able to rely on that difference.

Take a response that contains `"tags": ["snow", "ski"]`. Under the present lines `tags` is null. Under the new lines `optionalArray("tags")` finds the key, parses the text into an array of length 2, and `tags` becomes a list holding "snow" and "ski" in that order. With `"tags": []` the result is an empty list, and with `"tags": null` or no key at all it stays null, as today.

The tagged users need one more step, because in Instagram's format an entry of `users_in_photo` is not itself a user. Each entry wraps the user in a `user` object and places a `position` object with `x` and `y` beside it. Passing the whole entry to `InstagramUser` would hand it the wrong object. I take the `user` value of each entry as a string and give that to `InstagramUser`, which is the form the constructor already uses for the author of the medium.

The position deserves a home too, since an app that draws name labels over a picture needs it. `InstagramUser` is the wrong place, because a position belongs to one tag on one medium and not to the person. Changing the element type of `usersInPhoto` would break callers that expect users. I therefore add a separate property, `userTags`, whose elements pair a user with an optional position, and I derive `usersInPhoto` from it. Both collections then have the same order and share the same `InstagramUser` instances, and the array is parsed only once.

Consider an entry with a valid `user` object and `"position": {"x": 0.25, "y": 0.5}`. Today `usersInPhoto` is null for a medium that contains it. Afterwards `usersInPhoto` holds that one user, and the single element of `userTags` has the same user with a position whose `x` is 0.25 and whose `y` is 0.5. If the entry has no `position`, or a null one, the user is still present and only `position` is null. I allow for this because a tag on a video may well come without a point, and losing the whole medium over it would be too harsh.

A position that is present but lacks `x` or `y` is a different matter. `getDouble` throws there, and so does `getJSONObject` when an entry is not an object. I let those exceptions leave the constructor, as the class comment demands. I also keep the coordinates exactly as they arrive, without clamping or scaling, because this class does not know the size at which an app will draw the picture.

This strictness has a visible consequence. A medium whose `tags` or `users_in_photo` content is malformed is built without complaint today, and it will now fail. The service creates one `InstagramMedium` for each element of a response array, so one such medium probably fails the whole page, as any other malformed field would. I accept that, because silently dropping bad entries would contradict the contract of the class. It remains to be checked that `InstagramUser` accepts the user objects inside `users_in_photo`. They probably have the same shape as the author object, but a field required there and missing here would surface as a construction failure.

The two new types, `UserTag` and `TagPosition`, are nested in `InstagramMedium` because they only have meaning for a medium. Their constructors are internal, since apps should receive these objects from a parsed medium and have no reason to build them from raw JSON. Inside `UserTag` I use `isNull` for the position, which covers both a missing key and a JSON null in one call. The only new import is `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

Tests should pin down the three states of each array: filled, empty, and missing or null. For a filled `users_in_photo` they should check that `usersInPhoto` and `userTags` agree in size and order, that the coordinates come through unchanged, and that an entry without a position keeps its user. One more case should give a position without `y` and expect the constructor to throw. A medium with neither field should still be built and return null from all three properties, which protects callers that already handle null.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IntDef
 import com.alvevo.lib.util.JsonBackedObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -12,17 +13,22 @@
     /**
      * Gets the media's tags.
      *
-     * @return the media's tags
-     */
-    var tags: Collection<String>? = null
-        private set
+     * @return the media's tags, or null if the response does not list any tags field
+     */
+    val tags: Collection<String>?
     /**
      * Gets the users tagged in the media.
      *
-     * @return the users tagged in the media
-     */
-    var usersInPhoto: Collection<InstagramUser>? = null
-        private set
+     * @return the users tagged in the media, or null if the response has no such field
+     */
+    val usersInPhoto: Collection<InstagramUser>?
+    /**
+     * Gets the users tagged in the media together with the position of each tag. The order is the
+     * same as in [usersInPhoto].
+     *
+     * @return the media's user tags, or null if the response has no such field
+     */
+    val userTags: List<UserTag>?
     /**
      * Gets the media's unique ID.
      *
@@ -107,6 +113,10 @@
             caption.getString("text")
         } else {
             null
+        }
+
+        tags = optionalArray("tags")?.let { array ->
+            (0 until array.length()).map { array.getString(it) }
         }
 
         val user = valueForKey("user")
@@ -121,6 +131,12 @@
                 null
             }
 
+        // Each entry wraps the user in an object that also holds the position of the tag.
+        userTags = optionalArray("users_in_photo")?.let { array ->
+            (0 until array.length()).map { UserTag(array.getJSONObject(it)) }
+        }
+        usersInPhoto = userTags?.map { it.user }
+
         createdTime = valueForKey("created_time").toLong()
 
         val likes = valueForKey("likes")
@@ -143,6 +159,57 @@
     }
 
     /**
+     * Reads an array field that may be absent. Both a missing key and the literal text "null" give
+     * null, while an empty array stays an empty array.
+     */
+    private fun optionalArray(key: String): JSONArray? =
+        if (source.has(key) && valueForKey(key) != "null") {
+            JSONArray(valueForKey(key))
+        } else {
+            null
+        }
+
+    /**
+     * A user tagged in a medium, together with the position of the tag.
+     */
+    class UserTag internal constructor(json: JSONObject) {
+        /**
+         * Gets the tagged user.
+         *
+         * @return the tagged user
+         */
+        val user: InstagramUser = InstagramUser(json.getString("user"))
+        /**
+         * Gets the position of the tag.
+         *
+         * @return the position of the tag, or null if the response gives none
+         */
+        val position: TagPosition? = if (json.isNull("position")) {
+            null
+        } else {
+            TagPosition(json.getJSONObject("position"))
+        }
+    }
+
+    /**
+     * The point a user tag is attached to, with the coordinates exactly as the response gives them.
+     */
+    class TagPosition internal constructor(json: JSONObject) {
+        /**
+         * Gets the horizontal coordinate.
+         *
+         * @return the horizontal coordinate
+         */
+        val x: Double = json.getDouble("x")
+        /**
+         * Gets the vertical coordinate.
+         *
+         * @return the vertical coordinate
+         */
+        val y: Double = json.getDouble("y")
+    }
+
+    /**
      * RUNTIME retention keeps the allowed values visible through reflection, not just to lint.
      */
     @IntDef(IMAGE, VIDEO)
